The alert list only words "import" alerts (incomplete personal information) correctly in one place. Message rows distinguish them from low-activity alerts. The alert center rows, the header row and the "already handled" dialog always say the student's activity is too low, even when the alert is about missing personal information.

An incomplete-info message row whose status is not 10, 20 or 30 also gets no text at all, so a recycled row can keep another alert's wording.

Alerts should be described by their real kind everywhere they appear, with one consistent wording rule for every status.

Today the message row is the only place that looks at an alert's kind. getAlertMessageView calls isExtent on entity.getExtent(), which is true when the list contains "import". It then picks between two hand-written families of text: "个人信息未完善…" for incomplete personal information, and "活跃度过低…" for low activity. Each family is followed by a state suffix built from the status and the teacher name in tid.

Everywhere else the adapter assumes every alert is a low-activity alert. messageItem, which draws rows in the alert center and alert search layouts, always appends context.getString(R.string.ActiveTooLow) after the course title. headItem always appends the same resource after the user name and course title of the latest unhandled warning. showInfoDialog is the reply to a 202 claim response, where someone else already took the alert, and it always inserts R.string.CoursesActiveTooLowAlertInformationIn between the course title and the date.

So a teacher scrolling the alert center sees "activity too low" for a student whose real problem is an incomplete profile. The header can say the same about the latest unhandled warning, and the collision dialog repeats it. That contradicts the message screen for the same alert.

There is also an inconsistency inside the message row itself. In the "import" branch, text is set only for status 10, 20 and 30. In the low-activity branch, everything other than 10 and 30 falls through to the "正在处理" wording. An incomplete-info alert with any other status leaves tvContent untouched. Because recycleAlterCenterView reuses convertView and its holder, that row shows whatever text the previous occupant of the view had. setSubmitStatus already treats unknown statuses like 30 for the button, so the adapter clearly expects statuses outside the three known ones to reach it.

I want one rule for the kind of an alert and one rule for its state, used by every surface. I add two private constants: REASON_INFO_INCOMPLETE holds "个人信息未完善" and REASON_ACTIVE_TOO_LOW holds "活跃度过低". Three small helpers sit next to isExtent.

getMessageReason returns one of the two constants. getCenterReason returns the incomplete-info constant or, for everything else, the ActiveTooLow resource, so the existing low-activity text of center rows and the header stays exactly as it is. getDialogReason does the same for the dialog, keeping CoursesActiveTooLowAlertInformationIn for low-activity alerts and building an incomplete-info phrase ending in "提醒信息于" for the other kind, so the date that follows still reads naturally.

getMessageContent then builds the whole message-row text from the reason and the status. Status 10 gives reason + "，请老师尽快处理". Status 30 gives reason + "，" + teacher + "老师已处理". Anything else, including 20, gives the "老师正在处理" form.

I considered keeping the two nested if chains in getAlertMessageView and only adding a final else to the "import" branch. That would fix the stale text but leave the adapter with four separate places that each decide how to phrase a kind. The center rows, header and dialog would each grow their own isExtent check and literal. Collapsing the wording into helpers keeps the kind decision in one spot.

I also considered adding new string resources for the incomplete-info wording. The file already hard-codes these Chinese phrases in the message rows, and the change is meant to stay within this adapter. Reusing the same literals through constants matches what the code already does.

For the header, the latest warning's kind has to come from the response bean. headItem already reads "data/unhand/warning/cid" and ".../uid" through ObjectValueUtil, so I read "data/unhand/warning/extent" the same way. The warning object is probably the same alert shape as list entries and carries the same extent list. If it does not, or the value is missing, getValueObject gives null. I only cast when the value is a List, passing null otherwise. isExtent treats null as false, so the header then keeps its present ActiveTooLow wording. The empty-course check that switches the header to NoAlertsToAnyMessage is untouched, since content is still only used when a course name exists.

For the center rows, only the non-over24 branch changes. It now appends getCenterReason(entity.getExtent()) after im_in and the course title. The over24 branch keeps showing R.string.over24 in red, and the flag selection by level is unaffected. For the dialog, the entity passed into showInfoDialog already carries its extent, so getDialogReason(entity.getExtent()) replaces the fixed resource. User name, course title, date formatting and the "已经被…老师处理" tail stay the same.

Some examples. A low-activity alert with status 10 and extent ["x"] reads "活跃度过低，请老师尽快处理" in a message row today, and it reads the same afterwards: REASON_ACTIVE_TOO_LOW plus "，请老师尽快处理". An "import" alert with status 40, bound into a recycled view that last showed "活跃度过低，请老师尽快处理", keeps that stale text today because no branch matches. Afterwards it shows "个人信息未完善，" + teacher name + "老师正在处理", the same handling wording a low-activity alert with status 40 already gets.

In the alert center, an "import" alert in course "数学", not over 24 hours, currently shows im_in + "《数学》" + the ActiveTooLow text. Afterwards it shows im_in + "《数学》" + "个人信息未完善".

The only visible change for existing low-activity alerts is none: their message texts are character-for-character identical, and center rows, header and dialog still use the same resources. The changes a user notices are the correct kind wording for "import" alerts in the center list, header and dialog, and the handling wording for "import" alerts with unexpected statuses in message rows. The explanatory comment inside getAlertMessageView goes away with the nested branches, and the behaviour it described is now documented on getMessageContent. I extend headItem's comment to mention that the warning's extent picks the wording.

Tests should pin down the message text for both kinds across statuses 10, 20, 30 and an unknown value. The unknown status for "import" must no longer be empty. They should check that low-activity texts in all four surfaces are unchanged. They should also cover a header bean without an extent entry, or with a non-list value there, falling back to the ActiveTooLow wording rather than failing on the cast. A null or empty extent list must count as low activity, which isExtent already guarantees.

@@ -68,6 +68,15 @@
      * header or empty view instead of an alert.
      */
     public static final String HEAD_ID = "%-head_id-%";
+    /**
+     * Reason wording for alerts whose extent list contains "import" (incomplete personal info).
+     */
+    private static final String REASON_INFO_INCOMPLETE = "个人信息未完善";
+    /**
+     * Reason wording for all other alerts (activity too low) in message rows; center rows, the
+     * header and the claim dialog use their existing resources for this kind instead.
+     */
+    private static final String REASON_ACTIVE_TOO_LOW = "活跃度过低";
     private List<AlertListBean.AlterBean> list;
     private LoadingDialog loadingDialog;
     private Context context;
@@ -259,28 +268,9 @@
             final String photoUrl = getPhotoUrl(entity.getUid());
             vh.tvCourseName.setText(courseName == null ? "" : courseName);
             setKeyWordColor(vh, userName);
-            // Alerts whose extent list contains "import" are worded as incomplete personal info;
-            // all others as activity too low. Status 10 asks a teacher to act, 20 names the
-            // teacher in tid as handling it, and 30 names them as done.
-            if (isExtent(entity.getExtent())) {
-                if (entity.getStatus() == 10) {
-                    vh.tvContent.setText("个人信息未完善，请老师尽快处理");
-                } else if (entity.getStatus() == 20) {
-                    vh.tvContent.setText("个人信息未完善，" + getUserName(entity.getTid()) + "老师正在处理");
-                } else if (entity.getStatus() == 30) {
-                    vh.tvContent.setText("个人信息未完善，" + getUserName(entity.getTid()) + "老师已处理");
-                }
-            } else {
-                // In this branch any status other than 10 or 30 gets the "handling" wording, while
-                // the branch above sets text only for 10, 20 and 30.
-                if (entity.getStatus() == 10) {
-                    vh.tvContent.setText("活跃度过低，请老师尽快处理");
-                } else if (entity.getStatus() == 30) {
-                    vh.tvContent.setText("活跃度过低，" + getUserName(entity.getTid()) + "老师已处理");
-                } else {
-                    vh.tvContent.setText("活跃度过低，" + getUserName(entity.getTid()) + "老师正在处理");
-                }
-            }
+            // The reason comes from the extent list and the state from the status, so every
+            // status sets a text and a recycled row never keeps another alert's wording.
+            vh.tvContent.setText(getMessageContent(entity));
             //获取照片
             vh.imgPhoto.setUrl(photoUrl);
             vh.tvTime.setText(formatTime(entity.getCreateTime()));
@@ -301,6 +291,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reason shown in message rows: incomplete personal info for "import" alerts, activity too low
+     * for the rest.
+     */
+    private String getMessageReason(final List<String> extent) {
+        return isExtent(extent) ? REASON_INFO_INCOMPLETE : REASON_ACTIVE_TOO_LOW;
+    }
+
+    /**
+     * Reason shown after the course title in center rows and the header: incomplete personal info
+     * for "import" alerts, the ActiveTooLow resource for the rest.
+     */
+    private String getCenterReason(final List<String> extent) {
+        return isExtent(extent) ? REASON_INFO_INCOMPLETE : context.getString(R.string.ActiveTooLow);
+    }
+
+    /**
+     * Phrase placed between the course title and the date in the claim dialog: the existing
+     * resource for activity alerts, its incomplete-info counterpart for "import" alerts.
+     */
+    private String getDialogReason(final List<String> extent) {
+        return isExtent(extent) ? REASON_INFO_INCOMPLETE + "提醒信息于" : context.getString(R.string.CoursesActiveTooLowAlertInformationIn);
+    }
+
+    /**
+     * Text of a message row, the reason followed by the state, worded the same way for both kinds
+     * of alert. Status 10 asks a teacher to act, 30 names the teacher in tid as done, and 20 or
+     * any other value names that teacher as handling it. For example, an "import" alert with
+     * status 10 reads "个人信息未完善，请老师尽快处理".
+     */
+    private String getMessageContent(final AlertListBean.AlterBean entity) {
+        final String reason = getMessageReason(entity.getExtent());
+        if (entity.getStatus() == 10) {
+            return reason + "，请老师尽快处理";
+        } else if (entity.getStatus() == 30) {
+            return reason + "，" + getUserName(entity.getTid()) + "老师已处理";
+        }
+        return reason + "，" + getUserName(entity.getTid()) + "老师正在处理";
     }
 
     /**
@@ -420,14 +450,18 @@
 
     /**
      * Fills the header from the bean's data/unhand section: the warning's user and course name the
-     * latest unhandled alert, and num drives the unread badge.
+     * latest unhandled alert, its extent picks the reason wording, and num drives the unread
+     * badge.
      */
     private void headItem(final ViewHolder vh) {
         String cid = (String) valueUtil.getValueObject(bean, "data/unhand/warning/cid");
         String uid = (String) valueUtil.getValueObject(bean, "data/unhand/warning/uid");
+        // A missing or non-list extent counts as an activity alert, keeping the ActiveTooLow text.
+        final Object extent = valueUtil.getValueObject(bean, "data/unhand/warning/extent");
+        final String reason = getCenterReason(extent instanceof List ? (List<String>) extent : null);
         String userName = getUserName(uid);
         String courseName = getCourseName(cid);
-        String content = userName + "《" + courseName + "》" + context.getString(R.string.ActiveTooLow);
+        String content = userName + "《" + courseName + "》" + reason;
         vh.tvStatus.setVisibility(View.GONE);
         vh.imgStatus.setVisibility(View.GONE);
         vh.imgError.setVisibility(View.GONE);
@@ -475,7 +509,8 @@
             final Drawable drawable = getStatusDrawable(entity.getLevel());
             vh.imgError.setVisibility(View.GONE);
             vh.tvContent.setTextColor(context.getResources().getColor(R.color.color_font_black_grey));
-            vh.tvContent.setText(context.getString(R.string.im_in) +  "《" + courseName + "》" + context.getString(R.string.ActiveTooLow));
+            // "import" alerts are worded as incomplete personal info, all others as activity too low.
+            vh.tvContent.setText(context.getString(R.string.im_in) +  "《" + courseName + "》" + getCenterReason(entity.getExtent()));
             // Levels outside 10, 20 and 30 have no flag, so the status text view is shown instead.
             if (drawable == null) {
                 vh.tvStatus.setVisibility(View.VISIBLE);
@@ -589,7 +624,8 @@
             // formatter prints as the epoch start date.
             long l = objectTime == null ? 0 : (long) objectTime;
             final String courseName = getCourseName(entity.getCid());
-            String content = getUserName(entity.getUid()) + "《" + courseName + "》" + context.getString(R.string.CoursesActiveTooLowAlertInformationIn) + getDialogFormatTime(l) + "已经被" + getUserName(uid) + "老师处理";
+            // The phrase before the date follows the alert's kind, as the rows do.
+            String content = getUserName(entity.getUid()) + "《" + courseName + "》" + getDialogReason(entity.getExtent()) + getDialogFormatTime(l) + "已经被" + getUserName(uid) + "老师处理";
             tv.setText(content);
             final android.support.v7.app.AlertDialog dialog = builder.create();
             bt.setOnClickListener(new OnClickOk(dialog));
